The back-press test cannot show that the finish broadcast really carries the ad's own unique id. Every launch helper puts the same hard-coded "ad-1" into the intent, so an activity that reported a fixed id would still pass. The test also reads the last broadcast in the whole list, so a broadcast sent before the back press could be taken for the finish. Launches should be able to give an ad any unique id, and the tests should check that id on the started intent. Two ads closed in turn should each report their own id, from a broadcast sent by the back press itself.

The test helpers build every AdActivity launch the same way. launch creates a host activity, calls AdActivity.startActivity with the ActivityCreationInterface from creation, and takes the started intent from the host's shadow. creation's fillIntentData always puts the literal "ad-1" under BUNDLE_ACTIVITY_UNIQUE_ID. backReportsFinishToTheAd then asserts that the finish broadcast's BC_VIEW_ID is "ad-1". The expected value and the value put in are the same constant, so the check cannot tell an activity that reads the id from its intent apart from one that happens to send "ad-1" for some other reason.

That is the gap I want to close. The finish broadcast exists so that whoever is listening for a particular ad learns that this ad was closed. The id therefore has to travel from the intent to the broadcast unchanged, and the only way to pin that down is to launch with ids the activity could not guess and check each one comes back.

The second weakness is in how the broadcast is picked. The present test takes sent.get(sent.size() - 1) from the application's full broadcast list, and its comment admits this assumes the last broadcast is the back press's. If back sent nothing at all, any earlier InterstitialBCReceiver broadcast, from creation or from an earlier ad in the same test, would be read as the finish and might match. I can sharpen this without guessing how many broadcasts back sends. I record the list size just before onBackPressed, assert that the list has grown past it, and only then take the last entry. A back press that sends nothing now fails with the message "back sends a broadcast" instead of silently reusing an older intent.

For the id, I give launch and creation a parameter. creation takes the id as a third, final argument and puts it under BUNDLE_ACTIVITY_UNIQUE_ID instead of the literal. launch gets a three-argument form that passes the id through. The existing two-argument form stays and delegates with a class constant, AD_ID, whose value is "ad-1". The container checks in showsTheContainerOfEachControllerType keep calling launch exactly as they do now and launch with the same id as before. The one direct creation call, in unknownTypeFinishesAndShownAdBlocksAnother, passes AD_ID explicitly, so it too behaves as today.

I considered two other routes. One was to make the back test put a different literal into creation, but that would leave every other launch hard-wired and still compare one id against itself. The other was to post-edit the intent after launch returns, the way the expand case adds EXPAND_TYPE. That would skip AdActivity.startActivity's own filling step, which is the path the SDK's callers use. Passing the id through creation keeps the id on the same path as the other extras.

launch gains one more assertion: the started intent carries the requested id under BUNDLE_ACTIVITY_UNIQUE_ID. This checks that startActivity really applies fillIntentData to the intent it starts and does not lose the id on the way. Since fillIntentData puts the string in directly, getStringExtra on that key should return exactly the id passed. Every call to launch, the expand and interstitial container cases included, now also checks this, which only adds strength.

The back-press body moves into a helper, assertBackReportsFinish(String id), so that one test can close several ads in sequence. The helper does what the old test did. It sets a fresh SingleInnerContainer on the application's ad service, launches an INTERSTITIAL with the given id, runs setup(), and asserts isVisible. It then presses back, asserts isFinishing, and checks action, package, view id and command against the broadcast. The command check keeps the -1 and -2 defaults so a missing extra on either side still fails. backReportsFinishToTheAd becomes a call with AD_ID, so its expectations stay the same.

The new test, backReportsTheIdOfEachAd, calls the helper with "first-ad" and then "second-ad". Take an activity that always broadcast "ad-1". Today it passes backReportsFinishToTheAd, because expected and sent are both "ad-1". Under the new test, the first call expects "first-ad" and gets "ad-1", so it fails. Now take an activity that reads the id once and caches it in a static. It would pass the first call and report "first-ad" for the second ad, where "second-ad" is expected. Closing two ads in one test is what catches that second mistake, and a single different id would not.

Running two ads in one test has a catch: AdActivity.VISIBLE. The class comment says a true value blocks a new launch, and setup() makes isVisible true. If the first activity stayed visible, the second launch's startActivity would start nothing. getNextStartedActivity would return null, and launch would throw on intent.getIntExtra before any assertion could say why. So the helper ends by running pause().stop().destroy() on its controller, as assertShows already does between container checks. showsTheContainerOfEachControllerType launches again right after such a teardown, so teardown probably clears the flag. I do not add an assertion on that, because the flag's reset point is AdActivity's business and not what this change is about.

Ordering inside the helper matters for the broadcast count. I take the size after setup() and just before onBackPressed, so anything creation or resume broadcasts is excluded. I read the finish before teardown, so any broadcast pause or destroy might send cannot become the last entry. On the second call, the first ad's broadcasts, including its finish, are already counted in "before". The check therefore really asks whether the second back press sent something of its own.

The unknown-type test keeps its meaning. Its create-only activity still must be finishing, and with VISIBLE forced true, startActivity still starts nothing. The only difference is that creation gets AD_ID as its id argument. The video part of the container test goes through InterstitialNativeLoaderController and its own id, and I leave that untouched.

Several comments would become false and need mending. The class header gains a sentence saying each launch gives the ad a unique id, AD_ID unless the test names another, which the finish broadcast must report. The old remark that "ad-1" is the unique id creation puts in becomes a remark that the view id must be the id this launch gave. The remark in fillIntentData about "ad-1" now describes the id parameter. The comment about taking the last broadcast now says it is the last one sent after the back press. launch's comment mentions the id check, and the new overload's doc says how it differs.

Nothing outside the test class calls these private helpers, so widening creation's signature and adding a launch overload breaks no one. Every assertion the old back test made is still made for AD_ID. The two new checks, on the started intent's id and on a broadcast sent after the press, only narrow what passes.

@@ -4,7 +4,8 @@
  * Robolectric then builds AdActivity with that intent. The ad reaches the activity through the
  * application's ad service, which is set just before each launch. assertShows walks up from that
  * ad view to find the container the controller placed it in. The static AdActivity.VISIBLE flag is
- * reset around each test because a true value blocks a new launch.
+ * reset around each test because a true value blocks a new launch. Each launch also gives the ad a
+ * unique id, AD_ID unless a test names another, which the finish broadcast on back must report.
  */
 package com.ixridor.sdk.activities;
 
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+    /** The unique id a launch gives the ad unless a test names another. */
+    private static final String AD_ID = "ad-1";
 
     /** No ad shown before or after (AdActivity.VISIBLE is process-wide). */
     @Before
@@ -136,27 +140,45 @@
     /** Back closes the ad: the finish broadcast goes to the ad's unique id and the activity ends. */
     @Test
     public void backReportsFinishToTheAd() {
+        assertBackReportsFinish(AD_ID);
+    }
+
+    /** Two ads closed one after the other each report their own unique id, not a shared one. */
+    @Test
+    public void backReportsTheIdOfEachAd() {
+        assertBackReportsFinish("first-ad");
+        // A second ad with another id catches an id that is fixed or kept from the first ad.
+        assertBackReportsFinish("second-ad");
+    }
+
+    /** Shows an interstitial with the unique id id, presses back and checks the finish broadcast. */
+    private static void assertBackReportsFinish(String id) {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
         app.getAdService().setInnerContainer(new SingleInnerContainer(app, null, null));
         // setup() runs create, start and resume, after which isVisible must be true.
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class,
-                launch(BaseActivityController.Type.INTERSTITIAL, new Bundle())).setup();
+                launch(BaseActivityController.Type.INTERSTITIAL, new Bundle(), id)).setup();
         assertTrue(AdActivity.isVisible());
+        // Broadcasts sent before the back press, by creation or by an earlier ad, are not counted.
+        int before = shadowOf(app).getBroadcastIntents().size();
 
         controller.get().onBackPressed();
 
         assertTrue(controller.get().isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is taken as the one caused by the back press.
+        assertTrue("back sends a broadcast", sent.size() > before);
+        // The last broadcast sent after the back press is taken as the one it caused.
         Intent finish = sent.get(sent.size() - 1);
         assertEquals(InterstitialBCReceiver.IDENTIFIER, finish.getAction());
         assertEquals(app.getPackageName(), finish.getPackage());
-        // "ad-1" is the unique id that creation puts in under BUNDLE_ACTIVITY_UNIQUE_ID.
-        assertEquals("ad-1", finish.getStringExtra(InterstitialBCReceiver.BC_VIEW_ID));
+        // The view id must be the unique id this launch put in under BUNDLE_ACTIVITY_UNIQUE_ID.
+        assertEquals(id, finish.getStringExtra(InterstitialBCReceiver.BC_VIEW_ID));
         // Compares with the command commandFinish() builds. The different defaults, -1 and -2,
         // make a missing extra on either side fail rather than match.
         assertEquals(InterstitialBCReceiver.commandFinish().getIntExtra(InterstitialBCReceiver.BC_COMMAND, -1),
                 finish.getIntExtra(InterstitialBCReceiver.BC_COMMAND, -2));
+        // Runs the rest of the lifecycle so a following launch in the same test is not blocked.
+        controller.pause().stop().destroy();
     }
 
     /** A type without a controller shows nothing and ends; a shown ad refuses a second one. */
@@ -171,7 +193,7 @@
         // activity.
         AdActivity.VISIBLE = true;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdActivity.startActivity(host, creation(BaseActivityController.Type.INTERSTITIAL, new Bundle()));
+        AdActivity.startActivity(host, creation(BaseActivityController.Type.INTERSTITIAL, new Bundle(), AD_ID));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -217,23 +239,30 @@
 
     /** Starts AdActivity through its own start path, with the extras the SDK's callers put in. */
     private static Intent launch(BaseActivityController.Type type, Bundle web) {
+        return launch(type, web, AD_ID);
+    }
+
+    /** Like launch(type, web), but gives the ad the unique id id instead of AD_ID. */
+    private static Intent launch(BaseActivityController.Type type, Bundle web, String id) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdActivity.startActivity(host, creation(type, web));
+        AdActivity.startActivity(host, creation(type, web, id));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The intent must carry the controller type as an int extra and resolve to an activity
-        // declared in the manifest.
+        // The intent must carry the controller type as an int extra and the ad's unique id, and
+        // resolve to an activity declared in the manifest.
         assertEquals(type.getValue(), intent.getIntExtra(AdActivity.CONTROLLER_TYPE, -1));
+        assertEquals(id, intent.getStringExtra("BUNDLE_ACTIVITY_UNIQUE_ID"));
         assertNotNull("declared in the manifest", host.getPackageManager().resolveActivity(intent, 0));
         return intent;
     }
 
-    private static BaseActivityController.ActivityCreationInterface creation(final BaseActivityController.Type type, final Bundle web) {
+    private static BaseActivityController.ActivityCreationInterface creation(final BaseActivityController.Type type, final Bundle web,
+            final String id) {
         return new BaseActivityController.ActivityCreationInterface() {
             @Override
             public Intent fillIntentData(Intent intent) {
-                // "ad-1" is the id that the finish broadcast reports; the web bundle and an
-                // enabled dim overlay go in with it.
-                intent.putExtra("BUNDLE_ACTIVITY_UNIQUE_ID", "ad-1");
+                // id is the ad's unique id, which the finish broadcast reports; the web bundle and
+                // an enabled dim overlay go in with it.
+                intent.putExtra("BUNDLE_ACTIVITY_UNIQUE_ID", id);
                 intent.putExtra("WEB_EXTRA", web);
                 intent.putExtra("DIM_OVERLAY_ENABLED", true);
                 return intent;
